The lowercase, zero-padded hex form of a digest is built by three separate copies of the same loop: in both checkSum overloads and in CheckSumInputStream.getDigests. The header promises these results can be compared directly, but that only holds as long as the copies stay identical. The formatting should live in one place so all three keep producing the same strings, with no change in output.

Today each of the three digest paths ends by walking the MessageDigest output and appending Integer.toString((b & 0xff) + 0x100, 16).substring(1) for every byte. The explanation of why adding 0x100 and dropping the first character gives exactly two digits sits only on the stream-based checkSum. getDigests repeats the loop with a presized StringBuilder. The byte-array checkSum repeats it with an unsized one. The three copies agree today, but nothing ties them together. If a maintainer changes one of them, for example to uppercase or by removing the padding trick, the guarantee that a stream checksum, a byte-array checksum and a CheckSumInputStream digest compare equal silently breaks.

I want one private static helper in MavenUtil that takes the digest bytes and returns the hex string. The 0x100 comment moves into it. CheckSumInputStream is a static nested class, so it can call a private static member of the enclosing class without any change to its visibility. I keep the helper private because the file's public surface is the checkSum overloads, CheckSumInputStream and its getDigests, mavenAssetQuery and the constants. I do not want to add a new public entry point just to share formatting. I also considered having the byte-array checkSum wrap its array in a stream and delegate to the stream overload. That would drag in a pointless read loop and the close, and the stream overload declares throws Exception while the byte-array one declares only NoSuchAlgorithmException. So I share the hex step only.

In the stream overload, digest() is now called after the finally block has closed the stream rather than inside the try. The digest depends only on bytes already passed to update, so the result is the same. If read throws, the exception still leaves through the finally before any formatting happens, just as before. In getDigests the digest() call still happens once per digester, in the same order, so the reset behaviour described in its comment stays true. An empty digester array still yields an empty String array.

As an example, a digest of the two bytes 0x0A and 0xFF gives "0aff" before and after. 0x0A becomes 266, which is "10a" and then "0a". 0xFF becomes 511, which is "1ff" and then "ff". For an empty byte array passed to the byte-array checkSum with "MD5", md.update gets no data and the helper formats the 16-byte empty-input digest as 32 lowercase hex characters, exactly as the old loop did. The helper presizes its builder to twice the digest length, which matters only for allocation and not for the result.

A test should feed the same content through all three paths with "SHA-1" and "MD5" and assert that the strings are equal. It should also check that a digest containing a byte below 0x10 keeps its leading zero, and that getDigests with no algorithm names returns an empty array.

@@ -39,7 +39,6 @@
 	// ////////////////////////////////////////////////////////////////////
 	public static String checkSum(final InputStream is, String type) throws Exception {
 		MessageDigest md = MessageDigest.getInstance(type);
-		StringBuilder builder = new StringBuilder();
 		try {
 			byte[] bytes = new byte[1024];
 
@@ -50,17 +49,25 @@
 			while ((read = is.read(bytes)) != -1) {
 				md.update(bytes, 0, read);
 			}
-
-			for (byte b : md.digest()) {
-				// Adding 0x100 gives a value from 256 to 511, which is always three hex digits,
-				// and substring(1) drops the leading 1. For example, byte 0x0A becomes 266, which
-				// is "10a" and then "0a", so every byte yields exactly two digits.
-				builder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-			}
 		} finally {
 			// The stream is closed in every case after the try begins, including on a read error,
 			// so the caller must not use it again.
 			is.close();
+		}
+		return toHex(md.digest());
+	}
+
+	/**
+	 * Formats a digest as lowercase hex with exactly two digits per byte. Every checksum in this
+	 * class goes through here, so their results can be compared directly.
+	 */
+	private static String toHex(byte[] digest) {
+		StringBuilder builder = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			// Adding 0x100 gives a value from 256 to 511, which is always three hex digits,
+			// and substring(1) drops the leading 1. For example, byte 0x0A becomes 266, which
+			// is "10a" and then "0a", so every byte yields exactly two digits.
+			builder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
 		}
 		return builder.toString();
 	}
@@ -116,12 +123,7 @@
 				MessageDigest digest = digesters[i];
 				// digest() resets the digester, so a second call to getDigests covers only bytes
 				// read after the first call.
-				byte[] d = digest.digest();
-				StringBuilder sb = new StringBuilder(d.length * 2);
-				for (byte b : d) {
-					sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-				}
-				digests[i] = sb.toString();
+				digests[i] = toHex(digest.digest());
 			}
 			return digests;
 		}
@@ -132,15 +134,10 @@
 	// ////////////////////////////////////////////////////////////////////
 	public static String checkSum(byte[] bytes, String type) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance(type);
-		StringBuilder builder = new StringBuilder();
 		// The whole array is digested in one update, and an empty array still yields the
 		// algorithm's digest of no input.
 		md.update(bytes);
-
-		for (byte b : md.digest()) {
-			builder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-		}
-		return builder.toString();
+		return toHex(md.digest());
 	}
 
 	// ////////////////////////////////////////////////////////////////////
